When a session id fails to turn into a login, nothing says why. The failure handler silently drops the result when the payload is missing, when `success` is absent or not "true", when `acc_login_name` is missing, or when the name is empty. A regular response is also ignored without a trace. The login outcome leaves no record either. The user just stays on the page, and a developer reading the device log has nothing to go on.

Each step of the single sign-on path should leave a log line saying which branch it took. The session id, login name and password must stay out of the log. Behaviour seen by the user must not change.

The presenter turns a session id into an app login. The request goes out through `SimpleRequest` with automatic error handling switched off, so the `onFailure` body alone decides what happens. That is also where the payload is read. `onResponse` is empty.

Inside `onFailure`, one compound condition checks four things in a row. It checks that `errorData` is not null, that it has `success`, that `success` reads as "true", and that it has `acc_login_name`. A nested check then rejects an empty login name. Every one of these exits ends without a toast and without a log line. The existing comments even say so: the payload case "ends quietly with no message", and the empty name "stops here without a toast or a callback".

From the outside, all of these cases look the same: the screen just stays where it is. A developer cannot tell from a device log whether:
- the server answered through `onResponse`,
- the payload arrived without the login name,
- `success` came back as "false",
- or the login started and then failed in `onLoginCallback`.

That gap is what I want to close.

The compound condition is the main obstacle. As a single boolean, it cannot say which part was false. I am splitting it into guard clauses that return early, each with a `Log.w` naming the failed part. The order of evaluation stays exactly as it is today:
- null check,
- `has("success")`,
- `getAsString()` on `success`,
- `has("acc_login_name")`,
- `getAsString()` on the name,
- the `TextUtils.isEmpty` check.

The same calls run on the same inputs in the same sequence, so no new exception can appear or disappear. For example, a JSON null under `success` still makes `getAsString` throw just as before. Only log lines are added around those calls.

I considered keeping the compound condition and adding one generic "session login skipped" log after it. That is smaller, but it answers none of the real questions. A developer would still have to attach a debugger to learn which field was wrong.

I also considered a toast for the skipped cases. That would change what the user sees, and the task is diagnostics only. The two comments in that method need mending so they stay true. The payload comment will say these cases end with a log line and no message to the user. The empty-name comment will mention the warning.

For logging I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `TextUtils` and the support annotations, so this needs only one new import and no new library.

Privacy matters here:
- The session id is a credential, so the request log records only whether it is empty.
- The login name is not printed. The "starting login" line just says the session was accepted.
- The password from `R.string.sso_login_pwd` never touches a log call.
- The value of `success` is printed when it is not "true". It is a server flag rather than user data, and seeing "false" or some unexpected string is exactly the diagnostic needed.

`onFailure` also gets one debug line on entry with `errorCode` and `errorMsg`. Both are handed to the callback anyway, and they tell whether the call failed at the network level or came back as a payload.

`onResponse` stays functionally empty but gains a debug line saying the response arrived and is ignored. If the server ever starts returning the session info as a normal success, that line makes it obvious. Today it would look like a silent hang.

In `onLoginCallback`, the success branch logs before it writes `key_isLogin` and opens `MainActivity`. The failure branch logs a warning with `msg` before the existing toast logic, which still falls back to `login_fail` when `msg` is empty. The order of storing the flag, starting the activity and finishing the page does not change.

Two examples show the difference:
- A payload of {"success":"false"}. Today the compound condition is false at the third term and nothing happens. Afterwards the third guard logs a warning containing "success=false" and returns, with the same outcome for the user.
- A payload of {"success":true,"acc_login_name":""}. Today `getAsString` yields "true", the name reads as empty, and the method ends silently. Afterwards it passes the first four guards, hits the empty-name guard, logs that the login name is empty and returns. Again no toast and no `LoginPresenter`, exactly as before.

A test should pin down that each payload shape still produces the same visible behaviour:
- a null payload,
- a payload missing `success`,
- `success` of "false",
- a payload missing the name,
- an empty name,
- a valid name.

In every case but the last, no `LoginPresenter` is created and no toast is shown. In the last case, login is invoked once. A Robolectric-style test could additionally assert the logged messages under the tag. It should also check that the session id passed to `getSessionInfo` never appears in the log output.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.R;
 import com.quaralia.app.view.MainActivity;
@@ -27,6 +28,8 @@
 import retrofit2.Call;
 
 public class DLDInitPresenter implements ILoginView {
+    private static final String TAG = "DLDInitPresenter";
+
     private IPageControl pageControl;
 
     private DLDApiCall apiCall;
@@ -39,6 +42,8 @@
 
     public void getSessionInfo(String sessionId) {
 
+        // The session id is a credential, so only its presence is logged.
+        Log.d(TAG, "getSessionInfo: requesting session info, sessionId empty=" + TextUtils.isEmpty(sessionId));
         Call<ResponseBody> call = apiCall.getSessionInfo(sessionId);
         // Automatic error handling is turned off further down, so this onFailure body alone
         // decides what a failed call does.
@@ -46,23 +51,41 @@
 
             @Override
             public void onResponse(Object obj) {
-
+                Log.d(TAG, "getSessionInfo: onResponse received and ignored, login only proceeds from onFailure payload");
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+                Log.d(TAG, "getSessionInfo: onFailure errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 // getAsString turns a JSON boolean true into "true" too, so either form passes; a
-                // null payload, missing key or other value ends quietly with no message.
-                if (errorData != null && errorData.has("success") && errorData.get("success").getAsString()
-                        .equals("true") && errorData.has("acc_login_name")) {
-                    String username = errorData.get("acc_login_name").getAsString();
+                // null payload, missing key or other value ends with a log line and no message to the user.
+                if (errorData == null) {
+                    Log.w(TAG, "getSessionInfo: no payload, session login skipped");
+                    return;
+                }
+                if (!errorData.has("success")) {
+                    Log.w(TAG, "getSessionInfo: payload has no success field, session login skipped");
+                    return;
+                }
+                String successValue = errorData.get("success").getAsString();
+                if (!successValue.equals("true")) {
+                    Log.w(TAG, "getSessionInfo: success=" + successValue + ", session login skipped");
+                    return;
+                }
+                if (!errorData.has("acc_login_name")) {
+                    Log.w(TAG, "getSessionInfo: payload has no acc_login_name, session login skipped");
+                    return;
+                }
+                String username = errorData.get("acc_login_name").getAsString();
 
-                    // An empty login name stops here without a toast or a callback.
-                    if (!TextUtils.isEmpty(username)) {
-                        LoginPresenter loginPresenter = new LoginPresenter(pageControl, DLDInitPresenter.this);
-                        loginPresenter.login(username, pageControl.getActivity().getString(R.string.sso_login_pwd));
-                    }
+                // An empty login name stops here with a warning, but without a toast or a callback.
+                if (TextUtils.isEmpty(username)) {
+                    Log.w(TAG, "getSessionInfo: acc_login_name is empty, session login skipped");
+                    return;
                 }
+                Log.i(TAG, "getSessionInfo: session accepted, starting login");
+                LoginPresenter loginPresenter = new LoginPresenter(pageControl, DLDInitPresenter.this);
+                loginPresenter.login(username, pageControl.getActivity().getString(R.string.sso_login_pwd));
             }
 
         }).setAutoDealError(false).call();
@@ -71,6 +94,7 @@
     @Override
     public void onLoginCallback(boolean success, String msg) {
         if (success) {
+            Log.i(TAG, "onLoginCallback: login succeeded, opening main page");
             // The flag is stored before MainActivity opens, so the next page already sees the
             // login.
             FrmDbUtil.setConfigValue("key_isLogin", "1");
@@ -80,6 +104,7 @@
             pageControl.getActivity().finish();
 
         } else {
+            Log.w(TAG, "onLoginCallback: login failed, msg=" + msg);
             // An empty message falls back to the generic login_fail text.
             if (TextUtils.isEmpty(msg)) {
                 pageControl.toast(pageControl.getActivity().getString(R.string.login_fail));
